Each tap on login, send-code, activate or set-password starts a fresh network request, even when an identical one is still running. Impatient double or triple taps therefore send several login requests and several SMS-code requests, and they hash the password again each time. Every one of those responses then reaches the view, so onLoginSuccess and the push-message setup can run more than once. While a request of one kind is still running, repeated calls of that same kind should do nothing. Once the request has ended, the next call should go through as usual.

Each of the four entry points does the same thing on every call. It builds a CallbackSuccess, fires a request through UserHttp or ShopHttp, and hands the Disposable to addHttpListener. Nothing records that a request is already running. The activities and the verification fragment that use this presenter wire these methods to buttons, so each tap becomes a network call. A user waiting on a slow connection taps again, and every extra tap doubles the work: another round trip, another MD5 of the password in login and setPassword, and another callback that lands on the view.

The cost goes beyond bandwidth. In login the success branch calls BaseApp.getInstance().handlerPushMsg() and then getView().onLoginSuccess(data.data). Two taps that both succeed run push handling twice and tell the view twice that the user logged in. Most likely that opens the next screen twice. In sendCode, each tap asks the server to send another code, so the user gets several texts and only the last code is probably valid. activateAccount and setPassword change state on the server. A second identical request there is pure waste at best. At worst it comes back as a failure after the first one already succeeded, and the view gets both outcomes.

What I want is a guard per operation. While a request of a given kind is outstanding, a new call of that kind returns at once. The guard clears when the request ends, so a retry after a failure or an error still works.

I considered an alternative that the code itself suggests: keep the Disposable for each kind and dispose the old one when a new call arrives, a switch-to-latest pattern. That only drops the earlier response. The request has already left the device, so the server still sends the code or runs the activation. For activation it is actually worse. The first request may succeed on the server, its success is thrown away, and the second may then fail because the code is already used. Dropping the duplicate call before it does any work avoids all of that, and it saves the hashing and the round trip too.

I also looked at Disposable.isDisposed() as the "still running" test. It depends on how the http layer builds its observers. Some observer types report disposed once they complete and some only after an explicit dispose(), so it is not a reliable signal from here. The hook this file already has is finish(). login overrides it next to fail and error, which strongly suggests CallbackSuccess calls it once a request has ended, whether it succeeded, failed or errored. I still need to check that in CallbackSuccess, because the guard rests on it. If finish() were skipped on some path, that operation would stay locked until the presenter is recreated.

So the presenter gets four booleans: loginRunning, sendCodeRunning, activateRunning and setPasswordRunning. Each method starts by returning if its flag is set. Otherwise it sets the flag and goes on as it does now. Each callback's finish() calls super.finish() first, so the default handling keeps its order, and then clears the flag. login already has the finish override, so it only gains the reset line. The sendCode callback, the activate callback and the setPassword callback each gain a finish override. The sendCode fail override stays as it is, so the long toast with the server message still appears on failure.

Using booleans rather than stored Disposables also covers a corner case. If an http call ever completed synchronously, finish() would run before the Disposable came back. A stored-Disposable guard would then record a finished request as running. With a flag, the order is set, then finish clears it, then the method returns, and the state ends up right. Buttons and network callbacks both most likely run on the main thread here, because the callbacks touch the view directly. So plain fields are enough and no synchronisation is needed.

sendCode has one flag for both endpoints. A find-password code and an activation code come from the same tap target in a given screen, and both answer through onSendCode, so one outstanding request per presenter is the right unit. Each activity or fragment builds its own LoginPresenter, so the flags never cross screens.

Here is an example. Say a user taps login twice quickly with account "13800000000" and password "abc123". Today that gives two MD5 computations, two UserHttp.login calls, and, if both succeed, two handlerPushMsg calls and two onLoginSuccess calls. With the guard, the second tap finds loginRunning true and returns. There is one hash, one request and one onLoginSuccess. If the first attempt fails, finish() clears the flag and the next tap sends a new request as it does today. Likewise, three taps on "send code" for one mobile number send one code request instead of three, and onSendCode fires once.

A caller sees a difference in one case only. A call made while the same kind of request is outstanding no longer reaches the server and never produces a callback. The values passed, the hashing, the endpoints chosen, the messages shown and the view methods called on success are all unchanged. addHttpListener still gets every Disposable that is created, so teardown works as before. The file header comment should say that repeated calls are dropped while a request runs, so the next reader knows about the guard.

A test should fake UserHttp.login or ShopHttp so that it holds the callback without completing it. Then it should call login twice and check that only one request went out. After that it should call finish() on the held callback and check that a third call goes out. The same pattern works for sendCode across both flag values, for activateAccount and for setPassword. One case should drive the fail path and then finish(), to make sure a failed request unlocks the operation.

@@ -2,7 +2,8 @@
  * Runs login and account-setup requests through UserHttp and ShopHttp, hands each Disposable to
  * addHttpListener, and forwards only successful responses to the view. Passwords leave the
  * presenter as lowercase MD5 hashes. Activation gives the view a token along with the mobile
- * number, and setPassword takes a token of that kind back.
+ * number, and setPassword takes a token of that kind back. While a request of one kind is still
+ * running, a repeated call of that kind is dropped instead of starting a second request.
  */
 package com.telvotra.app.presenter.login;
 
@@ -21,6 +22,13 @@
 
 public class LoginPresenter extends BasePresentRx<ILoginContract.View> implements ILoginContract.Presenter {
 
+    // Each flag is set when a request of that kind starts and cleared in its finish(), so taps
+    // that arrive while the request is still running do not start a second identical request.
+    private boolean loginRunning;
+    private boolean sendCodeRunning;
+    private boolean activateRunning;
+    private boolean setPasswordRunning;
+
     public LoginPresenter(ILoginContract.View view) {
         super(view);
     }
@@ -29,6 +37,10 @@
 
     @Override
     public void login(String account, String password) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         // The password is MD5-hashed and lowercased, the same transform setPassword applies, so a
         // password that was set and one typed at login produce the same hash.
         Disposable loginDisposable = UserHttp.login(account, MD5Util.MD5(password).toLowerCase(), new CallbackSuccess<Response<LoginInfo>>() {
@@ -57,6 +69,7 @@
             @Override
             public void finish() {
                 super.finish();
+                loginRunning = false;
             }
         });
         addHttpListener(loginDisposable);
@@ -64,6 +77,11 @@
 
     @Override
     public void sendCode(String mobile, boolean isFindPassword) {
+        // Both code endpoints share one flag: a screen waits for one code request at a time.
+        if (sendCodeRunning) {
+            return;
+        }
+        sendCodeRunning = true;
         // One callback serves both code endpoints; on failure it runs the default handling first
         // and then shows the server's message as a long toast.
         CallbackSuccess<Response<Object>> callbackSuccess = new CallbackSuccess<Response<Object>>() {
@@ -76,6 +94,12 @@
             public void fail(String code, String message) {
                 super.fail(code, message);
                 BaseApp.showLongToast(message);
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                sendCodeRunning = false;
             }
         };
 
@@ -92,12 +116,22 @@
 
     @Override
     public void activateAccount(final String mobile, String verifyCode) {
+        if (activateRunning) {
+            return;
+        }
+        activateRunning = true;
         Disposable disposable = ShopHttp.activateUser(mobile, verifyCode, new CallbackSuccess<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
                 // The mobile number captured from the call is passed back with the response data
                 // as the token.
                 getView().onActivateAccount(mobile, data.data.toString());
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                activateRunning = false;
             }
         });
         addHttpListener(disposable);
@@ -112,6 +146,11 @@
      */
     @Override
     public void setPassword(String mobile, String password, String token) {
+        // a repeated call while the first is running is dropped before any hashing is done
+        if (setPasswordRunning) {
+            return;
+        }
+        setPasswordRunning = true;
         // the same hash is sent as both password and confirmation
         String hashedPassword = MD5Util.MD5(password).toLowerCase();
         Disposable disposable = ShopHttp.setPassWord(mobile, hashedPassword, hashedPassword, token, new CallbackSuccess<Response<Object>>() {
@@ -120,6 +159,12 @@
                 // The view receives the server's message text, not the response data.
                 getView().onSetPasswordSuccess(data.message);
             }
+
+            @Override
+            public void finish() {
+                super.finish();
+                setPasswordRunning = false;
+            }
         });
         addHttpListener(disposable);
     }
